An atlas can hold several finished pictures, but uploading one sends and publishes only the first. The rest are dropped without any sign of it, and the user ends up with a one-picture atlas.

Every finished picture should be uploaded and published together, each under its own index. Progress should rise once from start to end across the whole atlas. It is all or nothing: if a picture has no path, gets no upload token or fails to upload, nothing is published. Cancelling should also keep any picture not yet started from being sent. Single-picture atlases otherwise behave as now.

The present code is built around one picture. It takes the first entry of the done pictures, asks the service for tokens with the arguments 2 and 1, and fills a single token entry from the first token and the mIndex of the first picture info. The finish request then gets a list with exactly that one entry. Any further done picture is never looked at, and no log line mentions it.

The data already has the right shape for more. The token response carries a list, the finish request takes a list of token entries, and each entry has both a token and an index. An index per entry makes little sense unless several pictures can be published in one request. So I don't need a new request type. I need to stop reading position 0 everywhere.

Take an atlas with done pictures a, b and c whose picture infos have mIndex 0, 1 and 2. Under the present lines the service is asked for one token, only a is sent, and the finish request holds one entry with index 0. Under the new lines three tokens are requested, a, b and c are sent in that order, and the finish request holds three entries with indexes 0, 1 and 2. For an atlas with only a, the calls are the same as today: tokens(2, 1), one file, one entry.

The second argument of tokens is probably the number of tokens wanted, since it is 1 where one token is used. That reading still has to be checked against the service, along with any upper limit it sets. I don't want the code to rely on it blindly, so the response is compared with the number of pictures. If there are fewer tokens than pictures, the result is false before any file is sent. For a single picture this is the same as the present emptiness check, because zero tokens is the only count below one.

The main choice is how to send several files. The uploader's fileInfoArray hints that one session could carry them all. However, the constructor takes the server info of one token, and the sequence of fragment, file finished and session finished is only exercised here with a single file. I would be guessing at how completion is reported for several files. One uploader per picture keeps the sequence that is already in use and makes success a clear yes or no for each picture.

I also send them one after another and not in parallel. Parallel sending would need shared progress counters, a combined wait and a way to stop the others after a failure, all for a gain that depends on the connection. The cost of the sequential way is that the thread running the flatMap is blocked for the sum of the uploads, where today it is blocked for one. It already blocks on a latch, so the nature of the wait does not change, only its length.

Publishing is all or nothing. An atlas published with a missing picture is the very fault I am fixing, so a partial success must not reach publishUpload. The loop ends with false at the first picture whose close reason is not the success one, and true is emitted only after the last. The subscriber then sees what it sees today for a failed upload: completion with no response and no error. Files sent before the failure stay unpublished on the server, which probably discards them in time.

The same rule applies to paths. Today only the first path is checked, so an atlas with a valid first path and an empty second one publishes the first. With the new check any null or zero-length path yields false before a token is requested. That is stricter for such an atlas, but it follows from not publishing an incomplete one. An empty list still gives false, as it does now.

I pair all tokens with their picture infos before the first file goes out. If the infos are shorter than the done pictures, reading the missing info throws inside the flatMap and reaches the subscriber as an error, just as an empty info list does today, and no upload has been wasted. The null check on a token also moves ahead of the first read of its token string. At present the string is read first, so a null token would throw before the check could answer false. In the new order the check does what it was written to do.

Pairing is by position: done picture i goes with picture info i. That extends what the present code assumes for position 0. It holds if the done pictures are stored in the same order as the infos, which is probably so but should be checked where that list is filled. I also copy the list of paths up front. The token request is asynchronous, and the number of tokens asked for, the loop bound and the progress share must all agree even if the atlas's list changes in the meantime.

Progress needs care, because each uploader reports its own run from the start. Passing that value through unchanged would make the bar fill and fall back once per picture. I count each finished picture as one, add the current picture's fraction and divide by the total. With three pictures and the second one halfway, the present formula would give 0.5 for that file alone, and the new one gives (1 + 0.5) / 3, also 0.5, but now meaning half the atlas. When the third starts, the old formula would drop to 0 and the new one gives 2 / 3. For one picture the formula reduces to the reported value. Weighting by file size would be smoother, but equal shares are simple and never go backwards from one picture to the next.

Cancellation matters more once there is a sequence. The flag is documented as read only by onProgress, so with a loop and nothing else, cancelling during the first of nine pictures would still send the other eight. I read the flag before each picture and stop with false if it is set. This also covers a cancel that arrives before the first picture, which today is still sent. A transfer already running is not broken off, and a cancel during the last picture still leads to publishing, as it does now for a single one. Since the flag steers a loop that probably runs on a different thread from the caller of cancel, I make it volatile.

An interrupt during the wait keeps its present handling: the wait ends and the success flag is taken as it stands. If completion has not come by then, the flag is false, so the loop stops and nothing is published. The flag and the latch are created afresh inside the loop, so one picture's success cannot be mistaken for the next one's. The token entries are likewise built into a new list on each run and then stored, so running the same task again does not pile up old tokens. Several comments speak of the first file or of a single token, and they have to be brought in line.

A test should pin down these things with a stubbed service and uploader. Three pictures give a finish request with three entries whose tokens and indexes match by position. Two tokens for three pictures give no upload and no publish. A failure on the second picture means the third is never started and publish is never called. Cancelling during the first of several has the same effect. Reported progress never decreases from one picture to the next, and a single-picture atlas still asks for one token and reports the uploader's value as it is.

@@ -1,10 +1,11 @@
 /*
- * Uploads the first finished picture of an atlas, then publishes it, as one UploadTask. upload()
- * runs uploadFirstFile() first. That step fetches an upload token, sends the file through a
- * whole-file KSUploader and blocks until the uploader reports completion. Only a true result leads
- * on to publishUpload(), which sends the finish request built from the token saved in tokenMap, so
- * publishing depends on the upload having run first. Uploader progress is written into the shared
- * UploadNewInfo and forwarded to the listener.
+ * Uploads every finished picture of an atlas, then publishes them together, as one UploadTask.
+ * upload() runs uploadFiles() first. That step fetches one upload token per picture, sends the
+ * files one after another, each through its own whole-file KSUploader, and blocks until each
+ * uploader reports completion. Only when all of them succeed does publishUpload() send the finish
+ * request built from the tokens saved in tokenMaps, so publishing depends on the upload having run
+ * first. Progress over the whole atlas is written into the shared UploadNewInfo and forwarded to
+ * the listener.
  */
 package com.valtalix.android.kinder.business.upload;
 
@@ -43,16 +44,18 @@
     private UploadNewInfo uploadInfo;
     private UploadNewManager.UploadProgressListener progressListener;
     /**
-     * Holds the token and picture index recorded by uploadFirstFile() once a token arrives, and
-     * stays null until then. publishUpload() sends it as the only entry of the finish request.
-     */
-    private UploadFinishRequest.TokenMap tokenMap;
-
-    /**
-     * Set by cancel() and read only in onProgress, where it stops progress from being stored and
-     * reported.
-     */
-    private boolean cancelled;
+     * Holds one token and picture index per done picture, in upload order. uploadFiles() sets it
+     * once the tokens have arrived, and it stays null until then. publishUpload() sends all of its
+     * entries in the finish request.
+     */
+    private List<UploadFinishRequest.TokenMap> tokenMaps;
+
+    /**
+     * Set by cancel(). onProgress reads it to stop progress from being stored and reported, and
+     * uploadFiles() reads it before each picture, so that no further one is started. It is volatile
+     * because cancel() may be called from another thread than the one that uploads.
+     */
+    private volatile boolean cancelled;
 
     public AtlasImagesUploader(UploadNewInfo uploadInfo, KwaiUploadPublishService publishService, UploadNewManager.UploadProgressListener progressListener) {
         this.uploadInfo = uploadInfo;
@@ -68,7 +71,7 @@
 
     @Override
     public Observable<ApiResponse<UploadResult>> upload(UploadNewInfo progress, final MultipartCallback requestLogger) {
-        return uploadFirstFile()
+        return uploadFiles()
                 .flatMap(new Function<Boolean, ObservableSource<ApiResponse<UploadResult>>>() {
                     @Override
                     public ObservableSource<ApiResponse<UploadResult>> apply(Boolean result) throws Exception {
@@ -83,37 +86,57 @@
     final List<Long> pieceIds;
 
     /**
-     * Emits true only when the first done picture was uploaded and the uploader closed with the
-     * success reason. Each early exit emits false.
-     */
-    private Observable<Boolean> uploadFirstFile() {
-        List<String> donePictures = getDonePictures();
-        // The isEmpty check keeps get(0) from throwing when the atlas has no done pictures.
-        // TextUtils.isEmpty then rejects a null or zero-length path before any token is requested.
-        String filePath = donePictures.isEmpty() ? null : donePictures.get(0);
-        if (TextUtils.isEmpty(filePath)) {
+     * Emits true only when every done picture was uploaded and each uploader closed with the
+     * success reason. Each early exit emits false, and the pictures after it are not sent.
+     */
+    private Observable<Boolean> uploadFiles() {
+        // Works on a copy, so that the paths, the number of tokens requested and the progress share
+        // of each picture stay in step even if the atlas's own list changes meanwhile.
+        final List<String> filePaths = new ArrayList<>(getDonePictures());
+        final int fileCount = filePaths.size();
+        if (!hasUsablePaths(filePaths)) {
             Log.d("ImagesUploader", "mixedFileUpload false 1");
             return Observable.just(false);
         }
-        return publishService.tokens(2, 1)
+        return publishService.tokens(2, fileCount)
                 .map(new ResponseFunction<PublishTokenBatch>())
                 .flatMap((Function<PublishTokenBatch, Observable<Boolean>>) response -> {
-                    if (!response.tokens.isEmpty()) {
-                        List<MultiplePhotosProject.ImagePieceInfo> pictureInfos = getPictureInfos();
-                        // Records only the first token and the mIndex of the first picture info,
-                        // matching the single file uploaded below.
-                        tokenMap = new UploadFinishRequest.TokenMap();
-                        tokenMap.token = response.tokens.get(0).token;
-                        tokenMap.index = pictureInfos.get(0).mIndex;
-
-                        UploadToken uploadToken = response.tokens.get(0);
-                        if (uploadToken == null) {
+                    // Every picture needs its own token. With fewer tokens nothing is sent, because
+                    // the atlas is only ever published complete.
+                    if (response.tokens.size() < fileCount) {
+                        Log.d("ImagesUploader", "mixedFileUpload false 2");
+                        return Observable.just(false);
+                    }
+
+                    // Pairs token, path and picture info by position, and does so for the whole
+                    // atlas before the first file is sent, so that a gap wastes no upload.
+                    List<MultiplePhotosProject.ImagePieceInfo> pictureInfos = getPictureInfos();
+                    List<UploadFinishRequest.TokenMap> pairedTokens = new ArrayList<>(fileCount);
+                    for (int i = 0; i < fileCount; i++) {
+                        UploadToken pictureToken = response.tokens.get(i);
+                        if (pictureToken == null) {
                             Log.d("ImagesUploader", "mixedFileUpload false 3");
                             return Observable.just(false);
                         }
-                        File file = new File(filePath);
+                        UploadFinishRequest.TokenMap tokenMap = new UploadFinishRequest.TokenMap();
+                        tokenMap.token = pictureToken.token;
+                        tokenMap.index = pictureInfos.get(i).mIndex;
+                        pairedTokens.add(tokenMap);
+                    }
+                    tokenMaps = pairedTokens;
+
+                    for (int i = 0; i < fileCount; i++) {
+                        if (cancelled) {
+                            Log.d("ImagesUploader", "mixedFileUpload cancelled, picture->" + i);
+                            return Observable.just(false);
+                        }
+                        // Pictures sent before this one, for the progress callback below.
+                        final int uploadedCount = i;
+                        UploadToken uploadToken = response.tokens.get(i);
+                        File file = new File(filePaths.get(i));
                         final CountDownLatch latch = new CountDownLatch(1);
-                        // Set in onComplete: only an upload that succeeded goes on to publish.
+                        // Set in onComplete: only a picture that succeeded lets the next one start
+                        // or, after the last one, the atlas be published.
                         final boolean[] uploadSucceeded = new boolean[1];
 
                         // The same token string serves as the uploader's file ID, as the key
@@ -133,7 +156,10 @@
                             @Override
                             public void onProgress(double progress) {
                                 if (!cancelled) {
-                                    uploadInfo.mProgress = (float) progress;
+                                    // Each picture has an equal share. Those already sent count in
+                                    // full and the current one by its own progress, so the value
+                                    // rises once over the whole atlas.
+                                    uploadInfo.mProgress = (float) ((uploadedCount + progress) / fileCount);
                                     // Forwarding also stops once the status is COMPLETE or when no
                                     // listener was supplied, while mProgress above is still
                                     // updated.
@@ -147,7 +173,8 @@
                             public void onComplete(KSUploaderCloseReason reason, long taskId, String requestID) {
                                 Log.d("ImagesUploader", "mixedFileUpload onComplete");
                                 // Any close reason other than UploadSucceeded leaves the flag
-                                // false, so upload() emits nothing for that attempt.
+                                // false, so the remaining pictures are not sent and upload() emits
+                                // nothing for that attempt.
                                 uploadSucceeded[0] = reason == KSUploaderCloseReason.KSUploaderCloseReason_UploadSucceeded;
                                 latch.countDown();
                             }
@@ -162,29 +189,30 @@
                         try {
                             Log.d("ImagesUploader", "mixedFileUpload count->" + latch.getCount());
                             // Blocks the thread running this flatMap until onComplete fires. On
-                            // interrupt the wait ends and the result as it stands is emitted.
+                            // interrupt the wait ends and the flag as it stands decides whether the
+                            // next picture is sent.
                             latch.await();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         // Reading the array after await() sees the value written in onComplete,
                         // because countDown() happens-before a successful return from await().
-                        return Observable.just(uploadSucceeded[0]);
-                    }
-                    Log.d("ImagesUploader", "mixedFileUpload false 2");
-                    return Observable.just(false);
+                        if (!uploadSucceeded[0]) {
+                            Log.d("ImagesUploader", "mixedFileUpload false 4, picture->" + i);
+                            return Observable.just(false);
+                        }
+                    }
+                    return Observable.just(true);
                 });
     }
 
     /**
-     * Builds a finish request whose only token is tokenMap, so it must run after uploadFirstFile()
-     * has set that field. The publish response's data is stored on uploadInfo as it passes.
+     * Builds a finish request from all entries of tokenMaps, so it must run after uploadFiles() has
+     * set that field. The publish response's data is stored on uploadInfo as it passes.
      */
     private Observable<ApiResponse<UploadResult>> publishUpload() {
         UploadFinishRequest finishRequest = new UploadFinishRequest();
-        List<UploadFinishRequest.TokenMap> tokens = new ArrayList<>(2);
-        tokens.add(tokenMap);
-        finishRequest.tokens = tokens;
+        finishRequest.tokens = tokenMaps;
         return publishService.publish(finishRequest)
                 .doOnNext(ConsumerWrapper.wrap(new Consumer<ApiResponse<UploadResult>>() {
                     @Override
@@ -214,6 +242,19 @@
         return uploadInfo.getAtlasInfo().mDonePictures;
     }
 
+    /**
+     * Returns false for an atlas without done pictures, which has nothing to upload. A single null
+     * or zero-length path also gives false, because the atlas could not be published complete.
+     */
+    private static boolean hasUsablePaths(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath)) {
+                return false;
+            }
+        }
+        return !filePaths.isEmpty();
+    }
+
     private List<MultiplePhotosProject.ImagePieceInfo> getPictureInfos() {
         if (uploadInfo.getAtlasInfo() == null) {
             return Collections.emptyList();
